On the wallet screen, back presses sometimes do nothing. Closing the withdraw summary with Cancel leaves the screen thinking a layer is still open. The same happens when closing the withdraw result with Done, or when the server rejects a withdrawal and the main withdraw content comes back. The next back press then only "closes" a layer that is already gone, so the user has to press back twice to reach the info tab or leave. Back should always act on what is actually on screen, on both tabs, however a layer was closed.

The activity tracks how deep the user is inside each tab with two ints. `updateAddressState` covers the info tab and `withdrawSummaryState` covers the withdraw tab. `onBackPressed` reads them to decide between closing an inner layer, switching tabs and finishing. When a counter is above zero, back closes the layer and zeroes the counter. When it is zero, back moves on to the next step. That only works if each counter is zero exactly when no inner layer is visible.

Today the counters are written in scattered places rather than by the code that changes visibility. `showUpdateAddressLayout` and `showWithdrawSummaryLayout` set their counter to 1. The inline result block in the send callback also sets `withdrawSummaryState = 1`. The way back to zero is left to each caller. `onBackPressed` zeroes the counter after calling `showWithdrawMainLayout` or `showWalletInfoLayout`. The address-update callback zeroes `updateAddressState` by hand. `onCancelClick`, `onDoneWithdrawResultClick` and the 404/401 branch of the withdraw callback all call `showWithdrawMainLayout` and never reset `withdrawSummaryState`.

Here is an example. The user has a balance of 12000, opens the withdraw tab and taps a withdraw button. `onWithdrawClick` passes the `< 10000` check and shows the summary, so `withdrawSummaryState` is 1. The user taps Cancel. The main withdraw content is visible again, but the counter is still 1. The user presses back. `isInfoMode` is false and `withdrawSummaryState > 0`, so `onBackPressed` calls `showWithdrawMainLayout` again, which hides two layouts that are already gone. It then sets the counter to 0. Nothing changes on screen. Only a second back press reaches `showInfoLayout(null)`. The same double press follows Done on the result layer. It also follows a withdrawal the server answers with status "401" or "404", because that branch returns to the main content through the same helper without touching the counter.

The root cause is that "which layer is shown" and "what depth is recorded" are updated in different places. The way to make them agree for good is to have the layout helpers own the counters. Each helper that hides the inner layer on a tab should also reset that tab's counter to zero. Each helper that shows an inner layer should set it to one. Then every caller that closes a layer is correct automatically, including any added later.

I considered the narrower fix of adding `withdrawSummaryState = 0;` to `onCancelClick`, `onDoneWithdrawResultClick` and the rejected-withdrawal branch. It works today, but it keeps the same trap for the next person who calls `showWithdrawMainLayout` from somewhere new. It also leaves two sources of truth. Putting the reset inside `showWithdrawMainLayout` and `showWalletInfoLayout` costs one line each and removes the whole class of mistake.

With that in place, the manual resets elsewhere become redundant. `onBackPressed` no longer needs its own `withdrawSummaryState = 0;` and `updateAddressState = 0;` after calling the helpers. The order is not a problem, since the helper runs first and sets the same value. The address-update callback's hand-written `updateAddressState = 0;` also goes. Every branch of its successful-response path ends in `showWalletInfoLayout()`: the null body, the 404/401 status and the success case. So the reset still happens in each of them, and the comment there needs rewording to say where the reset now comes from.

The withdraw result layer is the one inner layer with no helper. The send callback builds it inline: it logs, sets the counter to 1, clears `isLoading` and toggles three views. I want a small helper for it, next to `showWithdrawSummaryLayout`, so that the rule "helpers own the counter" holds for every layer without an exception. The helper sets `withdrawSummaryState = 1` and shows the result layout while hiding the summary and main content, the same views the inline code touches. I leave `isLoading = false` out of it. In that callback branch `showContentLayout()` has already cleared the flag before the result is built, so the inline assignment was a repeat. The comment on `showWithdrawSummaryLayout` that says the send callback "reuses this value for the result layout" then becomes false. It needs to point at the new helper instead.

The field comments on the two counters also need updating. The one on `withdrawSummaryState` says only "1 = Withdraw Summary Container", although the result layer shares that depth. Both comments should state that only the layout helpers write these values. That is the invariant the rest of the class now relies on.

Next I checked the paths that set the counters back to 1, to make sure nothing now drifts the other way. `showConnectionError` reopens either the summary or the update form through `showWithdrawSummaryLayout` or `showUpdateAddressLayout`. Both still set 1, which matches a visible layer. The null-body branch of the send callback calls `showWithdrawSummaryLayout` as before. Tab switching through `showInfoLayout` and `showRedeemLayout` only toggles the two tab containers, not the inner layers, so a counter for a hidden tab keeps describing that tab's inner state. That is what `onBackPressed` expects when it later returns to that tab.

Some edge cases. Pressing back while on the update form still goes through `showWalletInfoLayout`, which now zeroes `updateAddressState`. The next back finishes the activity with the `withdrawResult` extra, exactly as before. Pressing back from the result layer after a successful payout returns to the main withdraw content with the counter at 0. A further back moves to the info tab, and one more finishes. That is the sequence the existing screen test walks through with its three back presses, and it is unchanged. `withdrawResult` is untouched by any of this, so the `"0-0"` expectation after a request that never succeeds still holds.

Here is a second concrete case, the rejected withdrawal. The user sends from the summary, and the server replies with a body whose status is "404" and some message. The callback calls `showContentLayout()`, then `showWithdrawMainLayout()`, and toasts the message. Today `withdrawSummaryState` stays 1, and the first back press after the toast appears to do nothing. With the helper resetting it, the same back press goes straight to the info tab. A successful reply with success "1" and a balance of "500" still records "1-<paid>-500", updates the token text and shows the result layer at depth 1, now through the helper.

I also add short comments at `onCancelClick`, `onDoneWithdrawResultClick` and the rejected branch. They make clear that the helper is what clears the depth there, so nobody re-adds a manual reset or, worse, bypasses the helper with direct visibility calls. These comments are the only change in those three spots. The behaviour change comes entirely from the helpers.

A test should pin down three things. After opening the summary and calling `onCancelClick`, a single `onBackPressed` must leave `isInfoMode` true. After a result layer is closed with `onDoneWithdrawResultClick`, `withdrawSummaryState` must read 0. After a failed address update reopens the form through `showConnectionError`, `updateAddressState` must read 1, and one back press must bring it to 0 with the info content visible.

@@ -55,11 +55,13 @@
 
     // 0 = Coinbase, 1 = LTC Address, 2 = FaucetPay
     public int addressType = 0;
-    // 0 = Main container, 1 = Update wallet container
+    // 0 = Main container, 1 = Update wallet container. Only showWalletInfoLayout and
+    // showUpdateAddressLayout write it, so it always matches the visible info-tab layer.
     public int updateAddressState = 0;
     // Withdraw option taken from the pressed button's tag
     public int withdrawMethod = 0;
-    // 0 = Main withdraw container, 1 = Withdraw Summary Container
+    // 0 = Main withdraw container, 1 = Withdraw Summary or Withdraw Result container. Only the
+    // withdraw-tab layout helpers write it, so it always matches the visible withdraw-tab layer.
     public int withdrawSummaryState = 0;
     /**
      * Returned to the caller in the "withdrawResult" extra. It stays "0-0" unless a withdrawal
@@ -225,16 +227,16 @@
             // A state of 1 covers both the summary and the result layout, so back from either
             // returns to the withdraw main content.
             if(withdrawSummaryState > 0) {
+                // showWithdrawMainLayout resets withdrawSummaryState itself.
                 this.showWithdrawMainLayout();
-                withdrawSummaryState = 0;
             } else {
                 // Passing null works because showInfoLayout never reads its sender.
                 showInfoLayout(null);
             }
         } else {
             if(updateAddressState > 0) {
+                // showWalletInfoLayout resets updateAddressState itself.
                 this.showWalletInfoLayout();
-                updateAddressState = 0;
             } else {
                 hasNoStackedLayer = true;
             }
@@ -332,6 +334,9 @@
 
     public final void showWalletInfoLayout() {
         Log.d("WALLET", "Showing 'Update Main Content Layout'");
+        // Closing the update layer always clears its depth, whichever path closes it, so
+        // onBackPressed never counts a layer that is no longer shown.
+        updateAddressState = 0;
         findViewById(R.id.wallet_info_update_address_MainLayout).setVisibility(View.GONE);
         findViewById(R.id.wallet_info_MainContent).setVisibility(View.VISIBLE);
     }
@@ -347,6 +352,9 @@
 
     public final void showWithdrawMainLayout() {
         Log.d("WALLET", "Showing 'Withdraw Main Content Layout'");
+        // Closing the summary or result layer always clears its depth, whichever path closes it,
+        // so the next back press leaves the withdraw tab instead of doing nothing.
+        withdrawSummaryState = 0;
         findViewById(R.id.wallet_withdraw_summary_MainLayout).setVisibility(View.GONE);
         findViewById(R.id.wallet_withdraw_result_MainLayout).setVisibility(View.GONE);
         findViewById(R.id.wallet_withdraw_main_content).setVisibility(View.VISIBLE);
@@ -354,19 +362,30 @@
 
     public final void showWithdrawSummaryLayout() {
         Log.d("WALLET", "Showing 'Withdraw Summary Layout'");
-        // Marks one open layer on the withdraw tab; the send callback reuses this value for the
-        // result layout.
+        // Marks one open layer on the withdraw tab; showWithdrawResultLayout uses the same value
+        // for the result layout.
         withdrawSummaryState = 1;
         findViewById(R.id.wallet_withdraw_result_MainLayout).setVisibility(View.GONE);
         findViewById(R.id.wallet_withdraw_main_content).setVisibility(View.GONE);
         findViewById(R.id.wallet_withdraw_summary_MainLayout).setVisibility(View.VISIBLE);
     }
 
+    public final void showWithdrawResultLayout() {
+        Log.d("WALLET", "Showing 'Withdraw Result Layout'");
+        // The result shares depth 1 with the summary, so back from either returns to the main
+        // withdraw content.
+        withdrawSummaryState = 1;
+        findViewById(R.id.wallet_withdraw_summary_MainLayout).setVisibility(View.GONE);
+        findViewById(R.id.wallet_withdraw_main_content).setVisibility(View.GONE);
+        findViewById(R.id.wallet_withdraw_result_MainLayout).setVisibility(View.VISIBLE);
+    }
+
     /**
      * UI Handlers
      */
 
     public void onCancelClick(View v) {
+        // The helper also clears withdrawSummaryState, so one back press then leaves the tab.
         showWithdrawMainLayout();
     }
 
@@ -437,13 +456,12 @@
         call.enqueue(new Callback<CoinResponse>() {
             @Override
             public void onResponse(Call<CoinResponse> call, Response<CoinResponse> response) {
-                // Any HTTP-successful reply closes the update layer by resetting
-                // updateAddressState. Transport or HTTP errors go to showConnectionError instead,
-                // which reopens the update layer so the user can retry.
+                // Any HTTP-successful reply closes the update layer through showWalletInfoLayout,
+                // which also resets updateAddressState. Transport or HTTP errors go to
+                // showConnectionError instead, which reopens the update layer so the user can retry.
                 if (response.isSuccessful()) {
                     CoinResponse resp = response.body();
                     showContentLayout();
-                    updateAddressState = 0;
                     if (resp == null) {
                         Toast.makeText(WalletActivity.this, R.string.toast_connection_error_two, Toast.LENGTH_LONG).show();
                         showWalletInfoLayout();
@@ -529,6 +547,8 @@
                         showWithdrawSummaryLayout();
                     } else if (resp.getStatus().equals("404") || resp.getStatus().equals("401")) {
                         String message = resp.getMessage();
+                        // Rejected requests return to the main content, and the helper clears the
+                        // summary layer so back leaves the tab instead of stalling.
                         showWithdrawMainLayout();
                         Toast.makeText(WalletActivity.this, message, Toast.LENGTH_LONG).show();
                     } else {
@@ -551,14 +571,9 @@
                         resultTitle.setText(title);
                         resultDesc.setText(resp.getMessage());
 
-                        Log.d("WALLET", "Showing 'Withdraw Result Layout'");
-                        // The result layout is shown inline rather than through a helper. Setting
-                        // the state to 1 makes back return to the main withdraw content.
-                        withdrawSummaryState = 1;
-                        isLoading = false;
-                        findViewById(R.id.wallet_withdraw_summary_MainLayout).setVisibility(View.GONE);
-                        findViewById(R.id.wallet_withdraw_main_content).setVisibility(View.GONE);
-                        findViewById(R.id.wallet_withdraw_result_MainLayout).setVisibility(View.VISIBLE);
+                        // showContentLayout above already cleared isLoading; the helper records
+                        // the result as the open layer so back returns to the main withdraw content.
+                        showWithdrawResultLayout();
                     }
                 } else {
                     showConnectionError(WalletActivity.this, true);
@@ -573,6 +588,7 @@
     }
 
     public void onDoneWithdrawResultClick(View v) {
+        // The helper also clears withdrawSummaryState, so one back press then leaves the tab.
         showWithdrawMainLayout();
     }
 
